When state removal is requested for a key whose content is still in use, the request is silently ignored. The saved state survives, so the next time that key is shown it comes back with values the caller asked to discard. This is awkward for content that is removed while it is still leaving the screen.

A request made at that moment should be honoured later: once the key is no longer in use its saved state should go, and showing the key afresh should start clean. Content currently on screen must not be disturbed, and keys not in use should still be dropped immediately. Requests need not survive a restart.

Today apply has one condition: it removes the key from bundleMap only when registry.get(obj) returns null. If registry still holds something for the key, the method ends without doing or recording anything. The caller gets no return value and no exception, so it cannot tell that the request went nowhere, and nothing here makes the removal happen later.

That matters because of what render does with the map. When a key enters composition, it reads bundleMap.get(obj) and passes the result to a new KeyedProviderRegistry. Whatever is still stored under the key becomes the starting state. The code that fills and empties registry is probably the effect that render launches, and that effect probably also writes the latest state back into bundleMap when the content leaves. If so, ignoring the request does more than keep an old map, because a newer one is stored over it afterwards.

Take bundleMap holding a map m under "a", with registry also holding an entry for "a". Calling apply("a") now changes nothing. When "a" leaves and is shown again, the lookup gives m or whatever was saved over it, and the content is restored from that. With the new behaviour the same call leaves "a" in pendingRemovals. On the next first pass, "a" is taken out of that set, its entry is removed from bundleMap, and the lookup gives null, so the registry is built with no saved map. For a key "b" that registry does not hold, apply("b") removes the stored map before it returns, both now and afterwards.

The obvious shortcut is to remove the map in apply whatever registry says. I don't want that: if leaving content does save itself, the entry would simply be written back and the request lost again. Clearing the live registry entry instead would interfere with content still on screen, and probably with the effect's own bookkeeping. Remembering the request and acting on it once the key is free avoids both, and needs nothing from the effect beyond what the existing registry check already relies on.

I settle requests at two moments. One is every call to apply, which adds the key and then goes through all waiting keys, dropping those that registry no longer holds. An unused key therefore passes through the set within a single call. The other is the first pass of any key in render, so a key that is never shown again doesn't keep its map until someone happens to call apply. Neither moment is the instant the content leaves, so a released map can linger until the next such call. I accept that, since a returning key is always settled before its map is read.

The key being entered needs separate treatment from the rest. It may start in a new place while its previous occurrence is still in registry, and the general pass would then skip it and seed the new content with the old state. So render first takes obj itself out of the set and drops its map regardless of registry, and only then handles the others. This also uses the request up: state the new content builds is not thrown away later on account of an old call. The step sits after the key type check, so an unsupported key still fails before anything is altered.

Iterating over the set while removing from it calls for an Iterator, with each key removed through it. Asking twice for the same key leaves one request, because it is a set. The requests live only in memory, so if bundleMap is saved and restored while one is waiting, the restored holder won't know about it. Carrying them across would mean changing the saved form, which I don't want for this. The one difference callers will notice is that removing a key in use now has an eventual effect.

Tests should pin down that apply on a held key leaves bundleMap untouched at that moment, that the entry goes on a later apply for another key once registry has released the first, and that a fresh render of the key starts from a null map. A further case should show the key again after that, without a new request, and check that its newly saved state is kept. The immediate removal of an unheld key deserves its own check.

@@ -2,8 +2,10 @@
  * Gives each key its own saved-state registry in composition. render checks the key once with
  * keyChecker, builds a KeyedProviderRegistry from the map saved in bundleMap for that key, and
  * remembers it wrapped in a CacheValue. It provides that value to the content through two
- * composition locals and launches an effect built from this, the key and the cache. apply later
- * drops a key's saved map from bundleMap when registry holds nothing for that key.
+ * composition locals and launches an effect built from this, the key and the cache. apply drops a
+ * key's saved map from bundleMap when registry holds nothing for that key. For a key that is still
+ * in registry the request waits in pendingRemovals, and is settled by a later apply or when a key
+ * next enters composition.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateHolder implements ContentRenderer {
     public static final Resolver stateSaver;
     public Owner stateProvider;
     public final Map bundleMap;
     public final ObjectMap registry;
+    // Keys whose removal was asked for while registry still held them. Not part of the saved state.
+    private final Set pendingRemovals = new HashSet();
     public final DispatchLambda keyChecker;
 
     public SaveableStateHolder(Map map) {
@@ -66,6 +73,13 @@
                     ArgumentErrors.fail("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
+                // A removal that is still waiting for this key is settled before its saved map is
+                // read, even if registry has not released the key yet, so the content starts
+                // without the old state.
+                if (this.pendingRemovals.remove(obj)) {
+                    this.bundleMap.remove(obj);
+                }
+                dropReleasedKeys();
                 Map map = (Map) this.bundleMap.get(obj);
                 ProvidableLocal registryLocal = ThemeDefaults.LocalDefaultColors;
                 final KeyedProviderRegistry keyedProviderRegistry = new KeyedProviderRegistry(map, dispatchLambda);
@@ -104,9 +118,21 @@
 
     @Override // unnamed.ContentRenderer
     public final void apply(Object obj) {
-        // A key that is still present in registry keeps its saved map.
-        if (this.registry.get(obj) == null) {
-            this.bundleMap.remove(obj);
+        // A key that is still present in registry keeps its saved map for now and stays pending;
+        // any other key is dropped right here.
+        this.pendingRemovals.add(obj);
+        dropReleasedKeys();
+    }
+
+    // Drops the saved map of every pending key that registry no longer holds.
+    private void dropReleasedKeys() {
+        Iterator it = this.pendingRemovals.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (this.registry.get(key) == null) {
+                it.remove();
+                this.bundleMap.remove(key);
+            }
         }
     }
 }
